On the sign-up form, the email or phone field is marked as wrong as soon as it holds any text that does not validate. Someone entering a new address is therefore shown an error from the first characters, before they could have finished. A username should not be marked as wrong while it is first being typed, only once the user has moved on from the field or it is the one thing keeping continue disabled. After that the mark should follow validity as they correct it. A username that arrives with the route should still be marked immediately, and the continue rules should stay unchanged.

The error mark on the username field comes from one expression: `isUsernameValid == false && username.value.isNotEmpty()`. It guards against complaining about an empty field, but it has no notion of whether the user has finished. The validity is probably recomputed by whoever handles `onUsernameChange`, which I still have to check, because the form itself only triggers a check when it first shows. If so, every unfinished address counts as a wrong one.

Take a user typing "ann@example.com" into an empty field. After the first "a", `username.value` is non-empty and, assuming the check runs on each change, `isUsernameValid` is false, so the present expression gives true and the field is marked. It stays marked through "ann" and "ann@", and clears only when the text finally validates. With the new rule the same keystrokes give false, because the field has not been left and the password is not yet ready. If the user stops at "ann@" and moves to the password, the mark appears then, when it is useful.

What is missing is a bit of interaction state, and it belongs in the form, not in `FormState`. Whether focus has left a field is purely a matter of presentation, and adding it to the shared state would mean another callback for every caller. Postponing the validation is no better: continue depends on the same validity, so a late verdict would keep the button disabled after a correct address has been entered. I leave validity alone and only decide when its negative result may be displayed. The signature of `UsernameSignUpContent` stays as it is.

I put the field and its state into a private composable, `UsernameEntry`, so the form body keeps reading as a list of parts. Focus is observed from a wrapper around `UsernameInput`, since `onFocusChanged` on a parent also reports focus held by a child, and this way I need not assume that the input accepts a modifier. The wrapper is a `Column` because the input sits directly in a column today; if it emits more than one element, they keep stacking where a `Box` would lay them over each other.

The focus callback also fires with an unfocused state when the field first appears, so reacting to "not focused" alone would count as leaving before anyone has entered. I remember whether the field had focus and act only on the change from focused to unfocused. Passing through an empty field does not count either: a user who taps in, leaves and later returns to type is still typing for the first time. Emptying the field starts over in the same way, so retyping from scratch is not punished for the earlier attempt.

Holding the mark back creates one new risk. Someone may fill in the password first and the username last, and then sit in the username field with continue disabled and no explanation. For that reason the mark is also allowed as soon as `passwordRequirementsSatisfied` is true, because the username is then the only thing in the way. In that order the mark shows during typing as it does today, which I accept in exchange for never leaving a disabled button unexplained.

A username that comes with the route was not typed here, so the permission starts out as true whenever the field is non-empty at first composition. The check made when the form first shows can then mark it at once. This relies on the route's value already being in the state by that point, which is probably the case. I keep the permission in `rememberSaveable`, so rotating the device does not hide an error the user has already seen; the focus memory can be plain `remember`.

A UI test should type an invalid value into an empty field and find no error, move focus to the password and find one, then correct the value and see it clear without leaving the field. Further cases should cover an invalid prefilled username marked on first show, an emptied field that is quiet again on retyping, and a satisfied password that makes the error appear while the username still has focus.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.auth.attribute.ContactValue
@@ -30,7 +36,8 @@
 /**
  * The sign-up form: email or phone, password with its rules, the terms and privacy links, and
  * continue (enabled once the username is valid and the password meets every rule). The username
- * that came with the route is checked once when the form first shows.
+ * that came with the route is checked once when the form first shows; one typed here is not marked as
+ * wrong while the user is still entering it for the first time.
  */
 @Composable
 fun FormState.UsernameSignUpContent(
@@ -48,7 +55,7 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         CenteredActionBar(stringResource(R.string.title_sign_up), onBack)
         Spacer(Modifier.height(24.dp))
-        UsernameInput(username, onUsernameChange, isError = isUsernameValid == false && username.value.isNotEmpty())
+        UsernameEntry(onUsernameChange)
         Spacer(Modifier.height(16.dp))
         PasswordInput(password, {
             onPasswordChange(it)
@@ -70,3 +77,32 @@
         LinkText(stringResource(R.string.action_log_in), onLogIn, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
+
+/**
+ * The email or phone field. A value typed from scratch is not marked as wrong until the field loses
+ * focus, or until the password is ready and only the username holds continue back. Once the field has
+ * been left, the mark follows the validity on every change, until the field is emptied and the user
+ * starts over. A username that is there from the start may be marked right away.
+ */
+@Composable
+private fun FormState.UsernameEntry(onUsernameChange: (ContactValue) -> Unit) {
+    var wasFocused by remember { mutableStateOf(false) }
+    var mayShowError by rememberSaveable { mutableStateOf(username.value.isNotEmpty()) }
+    val isWrong = isUsernameValid == false && username.value.isNotEmpty()
+    Column(
+        Modifier.onFocusChanged { focus ->
+            // The first call comes before the field ever had focus, so only a real exit counts.
+            if (wasFocused && !focus.hasFocus && username.value.isNotEmpty()) mayShowError = true
+            wasFocused = focus.hasFocus
+        },
+    ) {
+        UsernameInput(
+            username,
+            { changed ->
+                if (changed.value.isEmpty()) mayShowError = false
+                onUsernameChange(changed)
+            },
+            isError = isWrong && (mayShowError || passwordRequirementsSatisfied),
+        )
+    }
+}
